When the server answers with no rows, the metrology record list gives no feedback. A device with no records just shows a blank screen, and a load-more past the last page silently hides the footer. The user should be told in both cases.

In the success callback, once the error field equals ok, the rows are parsed into infoList and the footer is hidden when the page holds fewer than 10 rows. Nothing else looks at an empty result. So a first page with zero rows leaves an empty list and a hidden footer, which looks the same as a screen still loading or a broken one. A load-more that comes back empty only hides the footer. PageNo also stays on the page that had no data, while the failure paths elsewhere in the callback step PageNo back with PageNo-- when a page does not deliver.

I want to handle the empty case right after the footer decision, inside the same success branch, using the Toast pattern the callback already uses for server errors and connection failures. A zero-length first page shows 暂无计量信息. A zero-length later page shows 没有更多数据了 and steps PageNo back by one, so it again names the last page that actually returned rows. That matches how the error path treats a page that did not deliver. I prefer this to an empty-view widget in the layout, because that would touch other files and the list view's own API, which I would still have to check. A Toast needs nothing new, not even an import.

Edge cases: the PageNo == 1 branch never decrements, so PageNo cannot go below 1. The footer logic stays as it is, because zero is still less than 10 and the footer is hidden before the message appears. The notifyDataSetChanged call still runs afterwards, so a refresh that clears old rows and gets none back still redraws as empty. The comment on the footer check and the PageNo field comment both need to mention the new rollback. A test should pin down the toast text and the PageNo value for an empty first page and for an empty later page.

Example: the first request for a device with no records returns rows of length 0. Today the list is blank, the footer is hidden and PageNo is 1, with no message. Afterwards the same state shows 暂无计量信息. Another example: page 2 was full, so a load-more asks for page 3 and gets 0 rows. Today PageNo stays 3 silently. Afterwards PageNo is 2 and 没有更多数据了 appears.

@@ -72,7 +72,8 @@
 	private List<H0106Info> infoList;
 	/**
 	 * One-based page index shared by the refresh and load-more listeners and the response
-	 * callbacks; it names the page the latest request asked for.
+	 * callbacks; it names the page the latest request asked for, and is stepped back when a
+	 * load-more fails or comes back with no rows.
 	 */
 	int PageNo = 1;
 	@Override
@@ -200,11 +201,22 @@
 						}
 						// A short page means there is no more data. For example, a page of 4 rows
 						// hides the load-more footer, while a full page of 10 keeps it even if it
-						// was the last, and the next load-more then returns 0 rows and hides it.
+						// was the last, and the next load-more then returns 0 rows, hides it and
+						// tells the user there is nothing more.
 						if (list.length() < 10) {
 							listView.hideFooterView();
 						} else {
 							listView.showFooterView();
+						}
+						// An empty first page means the device has no records; an empty later page
+						// means the previous page was the last, so PageNo is stepped back to it.
+						if (list.length() == 0) {
+							if (PageNo == 1) {
+								Toast.makeText(H0106Activity.this, "暂无计量信息", Toast.LENGTH_SHORT).show();
+							} else {
+								PageNo--;
+								Toast.makeText(H0106Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
 						}
 						adapter.notifyDataSetChanged();
 					} else {
